The question counter under the quiz always shows the total as 123, whatever the question table actually holds. With a different number of rows, the label reads things like "10/123" on the last question even though the quiz ends there. The counter should show the real number of questions in the table, on START, on NEXT and after a restart.

Every place that writes the question counter into textView6 ends its text with "/"+123. So the "out of" part is a literal that nothing else in the class agrees with. The button6 handler already counts the rows of GK_Test_Que on a separate cursor each time it is tapped, and keeps that number in the local count. That local count decides when the quiz is over: answering the last question and tapping NEXT makes minteger exceed count, and the restart dialog appears. So the end of the quiz follows the table, while the label keeps announcing 123. With ten rows, START shows 1/123, the last question shows 10/123, and the next NEXT tap ends the test. A user is told there are 113 questions left at the moment the test finishes.

restartQuiz writes the same label with the same literal. It has no row count in scope, because the count only exists inside the button6 branch. I want a single way to get the total that both places can use. So I will move the counting query into a small private method that opens a cursor on the whole table, reads getCount, closes it and returns the number. The button6 branch then sets its local count from that method, which keeps the end-of-quiz check working exactly as it does now. The three textView6 updates inside onClick use that local. restartQuiz calls the method directly.

The other option is to count once in onCreate, after Ins_Data_Qry, and store the result in a field. But the handler deliberately recounts on every tap, and the end check depends on that local. A second stored number could drift from it. Reusing the same query keeps the label and the end check tied to one source. The comment above the old counting lines describes a cursor kept separate from cur, and I will keep that meaning next to the call. The Gujarati prefix of the label stays character for character. Only the trailing total changes.

Edge cases: the counter uses the row count, which matches the question numbers only if GK_Que_No runs from 1 without gaps. The existing minteger>count check already assumes this, so nothing new is assumed. In the NEXT branch the label is written only after that check, so it can never read one past the total. If the table is empty, the START branch would now show "1/0" and then fail in SetText as it does today. That failure is unrelated to the label and I am leaving it alone. textView8, the score line, and the tallies are untouched.

A test should load a known number of rows, say 10. It should then check that START shows 1/10, that NEXT after each answer moves the label up to 10/10, and that confirming a restart shows 1/10 again. It should also check that tapping NEXT after answering question 10 still brings up the restart dialog without changing the label.

@@ -245,13 +245,11 @@
 			// answer, it stays put and the same question remains.
 			if(this.count==1 || !button6.getText().toString().equals("NEXT"))
 				minteger++;
-			// The rows are counted on a separate cursor on every tap, so cur stays on the current
-			// question until nxtmtd runs.
-			Cursor all=db.rawQuery("SELECT * FROM GK_Test_Que", null);
+			// The rows are counted on a separate cursor on every tap (see questionTotal), so cur
+			// stays on the current question until nxtmtd runs.
 			// This local count is the table's row count and hides the field count; the branches
-			// below use this.count for taps.
-			int count=all.getCount();
-			all.close();
+			// below use this.count for taps. It is also the total shown in textView6.
+			int count=questionTotal();
 			if(button6.getText().toString().equals("START"))
 			{
 				SaveData();
@@ -260,7 +258,7 @@
 				button6.setText("NEXT");
 				RemoveBtnColor();
 				BtnEnabledTrue();
-				textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  "+minteger+"/"+123);
+				textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  "+minteger+"/"+count);
 				// nxtmtd must run before SetText, which reads from cur.
 				nxtmtd();
 				SetText();
@@ -272,7 +270,7 @@
 				SetText();
 				button5.setText("About Us");
 				button6.setText("NEXT");
-				textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  "+minteger+"/"+123);
+				textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  "+minteger+"/"+count);
 			}
 			// "NEXT" only moves on once the current question has been answered
 			else if(this.count==1)
@@ -291,7 +289,7 @@
 						return;
 					}
 					textView8.setText(textView3.getText()+"/"+minteger);
-					textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  "+minteger+"/"+123);
+					textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  "+minteger+"/"+count);
 					nxtmtd();
 					SetText();
 					this.count=0;
@@ -491,11 +489,20 @@
 		textView3.setText("");
 		textView5.setText("");
 		textView8.setText(textView3.getText()+"/"+minteger);
-		textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  "+minteger+"/"+123);
+		textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  "+minteger+"/"+questionTotal());
 		nxtmtd();
 		SetText();
 		RemoveBtnColor();
 		BtnEnabledTrue();
+	}
+
+	private int questionTotal() {
+		// Counted on its own cursor so cur is left on the current question; the counter in
+		// textView6 and the end-of-test check both use this number.
+		Cursor all=db.rawQuery("SELECT * FROM GK_Test_Que", null);
+		int total=all.getCount();
+		all.close();
+		return total;
 	}
 
 	/**
